Links, phone numbers, email addresses and street addresses often arrive as somebody typed them, but we only handle tidy values. A web address without its scheme, or with a capitalised one, does not open as a web page. A label before a phone number goes to the dialer, and everything from a # onwards is cut off the number. When no app can take a value, the user gets only an error and loses the value.

Such values should open properly, ignoring surrounding blanks. Without a suitable app, the share sheet should offer the text. Blank values should just show the existing error.

The four functions `openLink`, `callPhoneNumber`, `sendEmail` and `openInMaps` all work the same way today. Each puts its string into a `Uri`, wraps that in an `Intent` and gives it to `start`, which catches `ActivityNotFoundException` and shows the generic error. Nothing looks at the string on the way. That is fine for a clean value, but contact details and website addresses are probably entered by hand, so small deviations are to be expected.

For links the weak point is the scheme. With "www.example.com/prices", `Uri.parse` yields a `Uri` that has no scheme, so browsers, which register for http and https, do not match and the user most likely sees the error. "Https://www.example.com" has a similar problem, because Android matches intent schemes case-sensitively and a phone keyboard likes to capitalise the first letter. Under the new lines the first value becomes "https://www.example.com/prices", and `normalizeScheme` turns the second into "https://www.example.com".

I do not want to prefix everything that seems to lack a scheme. Testing `Uri.parse(url).scheme` for null is tempting, but `Uri` takes everything before the first colon as the scheme, so "example.com:8080/x" would appear to have one. I describe the positive case instead: `bareWebAddress` has to match the entire text, which means a host with at least one dot, then an optional port, then an optional part starting with a slash, question mark or #. Any other text, such as "tel:123", "/prices" or a custom app link, fails the match and is passed on without a prefix. One ambiguity remains: a custom scheme with dots in it followed only by digits looks like a host and port. I accept that as very unlikely.

For phone numbers there are two separate faults. Take "Tel: 08-555 #2". The present code parses "tel:Tel: 08-555 #2", where the # starts a fragment, so the scheme-specific part that a dialer reads is "Tel: 08-555 " and the "#2" is gone. The word in front remains, and a dialer may well convert its letters to keypad digits. With the new lines `phoneLabel` strips "Tel: ", and `Uri.fromParts` encodes the rest as "tel:08-555%20%232", which decodes to "08-555 #2".

The label rule only applies when the text begins with a letter. "(08) 555" and "+46 8 555" therefore keep all their characters, and so does a number with letters later on, such as "1-800-FLOWERS". If the text is nothing but letters, stripping would leave an empty string, so `ifEmpty` falls back to the typed text. The cost is that a number which really starts with letters and continues with digits loses those letters; labels seem far more common to me. `Uri.fromParts` also assumes a raw number, so a caller that already percent-encodes its value would get it encoded twice, which still has to be checked.

For email I do not use `Uri.fromParts`, although it would look consistent. It would also encode a question mark, and an address with a subject appended after one works with `Uri.parse` today. So "mailto:" plus the text stays as it is, apart from the trimming. The geo query keeps its `Uri.encode` for the same reason: it already handles special characters in an address.

The second half of the need is the dead end. A tablet without a dialer shows a generic error when somebody taps a phone number, and the number itself is of no further use there. Copying it silently to the clipboard would need a message to explain what happened, and that means new text. The existing `share` function, which the booking details screens already use for text, hands the value to a sheet from which it can usually be copied or sent to another device. It shares the trimmed typed text, not the rebuilt `Uri`, because that is what a person expects to read.

I put trimming, the blank check and this fallback into one private function, `openTyped`, so that the four actions differ only in the intent they create. `start` gets an `onNoApp` parameter whose default is still `genericError(context)`. The fallback must not loop: `share` has to end in that default when even the sheet cannot start, and not go back through `openTyped`. Other code in the object that relies on `openLink` probably gains the share fallback too, which suits it.

Blank input needs a deliberate answer. Today `callPhoneNumber` with a few spaces builds "tel:" plus spaces and probably opens an empty dialer, while a blank address sends maps an empty search. Neither helps anyone, and sharing blank text would be worse, so `openTyped` shows the existing error and starts nothing. The public signatures do not change, so callers such as `ContactActionHandler` and `FragmentLinkAction` compile as before.

Tests should capture the started intent and check its action and data. I would pin down the two link examples, "example.com:8080/x", a custom scheme that must not get a prefix, "Tel: 08-555 #2", "+46 8 555" compared by its decoded scheme-specific part, and an email address with a subject. A context whose first `startActivity` throws `ActivityNotFoundException` should then receive a chooser containing the trimmed text. A blank value should lead to no started activity at all.

@@ -13,8 +13,16 @@
 
 /**
  * Small context actions shared by screens; holds only the members its callers here use.
+ *
+ * Links and contact details may come as somebody typed them, see [openTyped].
  */
 object GeneralUtils {
+
+    /** A web address without its scheme: a host with a dot in it, then maybe a port, path, query or fragment. */
+    private val bareWebAddress = Regex("""[\p{L}\d-]+(\.[\p{L}\d-]+)+(:\d+)?([/?#].*)?""")
+
+    /** Words in front of a phone number, up to the first digit, +, * or #. */
+    private val phoneLabel = Regex("""^\p{L}[^\d+*#]*""")
 
     /** Opens this app's page in the store app, or on the web when no store app is installed. */
     fun openStoreLink(context: Context) {
@@ -28,31 +36,58 @@
         }
     }
 
-    /** Opens the link in whatever app handles it. */
+    /**
+     * Opens the link in whatever app handles it. A web address without its scheme opens over https,
+     * and a scheme may be written in any case.
+     */
     fun openLink(context: Context, url: String) {
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openTyped(context, url) { link ->
+            val address = if (bareWebAddress.matches(link)) "https://$link" else link
+            Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        }
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. A label in front of the number is left out, and
+     * the number is encoded so that a # does not cut it short.
+     */
     fun callPhoneNumber(context: Context, phone: String) {
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        openTyped(context, phone) { text ->
+            val number = phoneLabel.replaceFirst(text, "").ifEmpty { text }
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
     }
 
     /** Opens a mail app with a new message to the address. */
     fun sendEmail(context: Context, email: String) {
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        openTyped(context, email) { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")) }
     }
 
     /** Opens the address in a maps app. */
     fun openInMaps(context: Context, address: String) {
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        openTyped(context, address) { Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))) }
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Starts the intent created from what somebody typed, without the blanks around it. When no app
+     * takes the intent, the share sheet gets the text instead, so that the user can still copy it or
+     * send it on. Blank text only shows the error.
+     */
+    private fun openTyped(context: Context, typed: String, createIntent: (String) -> Intent) {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            genericError(context)
+            return
+        }
+        start(context, createIntent(text)) { share(context, text) }
+    }
+
+    /** Starts the intent in a new task; [onNoApp] runs when no app takes it. */
+    private fun start(context: Context, intent: Intent, onNoApp: () -> Unit = { genericError(context) }) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
-            genericError(context)
+            onNoApp()
         }
     }
 
